The promotion on the batch verification result screen depends on how the screen lives. If the screen is rebuilt, for example after rotation, it asks for the promotion again, the text is missing until the answer comes, and NEWUSER_SHOW is recorded a second time for the same order. If the request fails, nothing tries again, so the merchant never sees the promotion. A rebuilt screen should show the outcome it already had, with no new request and no second NEWUSER_SHOW. A failed request should be made again when the user returns to the screen.

The promotion on this screen is a one-shot affair. After onCreate has set the tip and called showCodeList, it packs the order id into a Bundle and calls startLoader with promotionCallbacks. Nothing at that point looks at whether the screen is new or is being rebuilt, so every run that gets that far sends a request.

The answer lands in onLoadFinished. It destroys the loader, and if the response is present and successful it switches on getSuccess(). Only the value 1 with a non-empty message sets the text, makes it visible and records NEWUSER_SHOW. The other branches set the view to GONE. After that the outcome exists only as the state of a TextView. No field remembers what was answered, or whether anything was answered at all.

Two problems follow from that single gap. The first is recreation. Take order 42, answered with success 1 and the message "New customer bonus". The first instance shows the text and records NEWUSER_SHOW once. When the activity is rebuilt with the same intent, the present lines request order 42 again, show nothing from the earlier answer in the meantime, and record NEWUSER_SHOW a second time when the response arrives. An event that should count promotions shown for an order ends up counting rebuilds as well.

The second is failure. If data is null or isSuccess() is false, the whole block is skipped and the text stays as the layout defined it. The loader is already destroyed by then, and nothing notes that the question is still open. A merchant whose connection dropped for a moment can leave the app, come back with a working network, and still never see the promotion.

Both have the same cure, which is to make the outcome explicit. I keep a small promotionState with four values: pending, failed, hidden and shown. The message sits beside it in promotionMsg. Hidden and shown are settled answers worth keeping, while pending and failed both mean that the question is still open. One boolean would not do, because "no answer yet" and "the request failed" call for different behaviour when the user comes back: the first has a request running already, the second needs a new one.

For recreation I save the state and the message in onSaveInstanceState and read them back in onCreate. An alternative is to let the loader manager carry the result over, since it is built to retain loaders. The callbacks here work against that. The loader is destroyed as soon as it delivers, under the callbacks object's own hashCode(), and a rebuilt activity creates a new callbacks object. Relying on retention would mean a stable loader id and a different cleanup rule, and the id is probably chosen inside the inherited startLoader. Saved state leaves that arrangement alone and also survives the process being reclaimed, which a retained loader does not.

I save an int and a String rather than the VerifyPromotion object. I would have to check whether that class can go into a Bundle, and the screen needs only those two facts. It also means the rule for what counts as showable is applied once, when the answer arrives, and a restored screen just repeats the decision.

Drawing moves into one method, showPromotion, used by both the live answer and the restored one. Tracking stays out of it on purpose. NEWUSER_SHOW is recorded only in onLoadFinished, after the view has been updated, so the order of text, visibility and event stays as it is today for a fresh answer. With order 42 from above, the rebuilt screen finds the shown state and the message, sets the text inside onCreate, sends no request and records nothing further.

For failure I ask again in onRestart, and only when the state is failed. That hook runs when the user returns to a stopped screen and not on first creation, so it cannot double the request made in onCreate. I considered retrying straight away inside onLoadFinished, but with the network down that would need a counter and a delay, and it would load a service that is already struggling. Making the text tappable would need wording for a failure message, which is more interface than this calls for. Coming back to the screen is a natural moment, and the rate is set by the user.

Some transitions deserve care. Starting a request puts the state back to pending, so leaving and returning while the second attempt is running does not start a third. If that attempt fails too, the state becomes failed again and the next return tries once more. If the screen is rebuilt while pending or failed, restorePromotion reports that it has nothing and onCreate requests as it does now. An answer that arrives after the state was saved, just before the activity is destroyed, is not in the Bundle, so the next instance asks again and may record the event again. That narrow case matches current behaviour and I accept it.

The decision about the text itself must not shift. Today success 0, any other value, and success 1 with an empty message all end in GONE. The switch can therefore collapse into one condition, getSuccess() equal to 1 and a non-empty message, with everything else hidden. For example, success 1 with an empty message hides the text under the old branches, and under the new condition it settles as hidden and goes through the GONE path. A failed response still leaves the view untouched.

The order id has to outlive onCreate, because the later attempt needs it, so it becomes a field set just before the promotion is restored or requested. The loader still receives it under the "orderid" key. SuperConfirmActivity opens this screen with a plain intent, and nothing about that intent changes. The comment at the top of the class says that onCreate goes on to request a promotion, which is no longer the whole story, so it has to describe the restored case and the second attempt too.

One assumption is worth checking: that the inherited startLoader can be called again with the same callbacks once the earlier loader has been destroyed. Since onLoadFinished destroys the loader under the id it was registered with, the second call should create a new one. I make onSaveInstanceState and onRestart public, which is legal whatever visibility the base class gives them.

Tests should pin down the promotion's life rather than its wording. A shown answer followed by recreation should display the same message with one request and one NEWUSER_SHOW in total. A hidden answer followed by recreation should stay GONE without a request. A failed response followed by a stop and restart should produce exactly one further request for the same order id, and a success on that attempt should show the text and record the event once. A restart after a settled answer should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a batch verification. onCreate reads the SuperVerify result and
  * couponSource from the intent, puts a header with the count of verified codes above a list of
- * those codes, and then requests a promotion for the result's order id. The promotion callback
- * fills a text view inside that header, so the header must be inflated before the loader starts.
+ * those codes, and then either brings back the promotion outcome saved by an earlier instance of
+ * the screen or requests a promotion for the result's order id. Both fill a text view inside that
+ * header, so the header must be inflated before either happens. A request that failed is made
+ * again when the user returns to the screen.
  * The two buttons route through onClick to continueVerify, which goes back to the screen matching
  * couponSource, or to returnHome, which opens MainActivity with clearCode and showIndex set.
  */
@@ -36,6 +38,18 @@
  */
 public class SuperResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMOTION = "promotion_state";
+    private static final String STATE_PROMOTION_MSG = "promotion_msg";
+
+    /**
+     * Values of promotionState. PENDING and FAILED mean there is no answer yet; HIDDEN and SHOWN
+     * are settled answers that a recreated screen can reuse.
+     */
+    private static final int PROMOTION_PENDING = 0;
+    private static final int PROMOTION_FAILED = 1;
+    private static final int PROMOTION_HIDDEN = 2;
+    private static final int PROMOTION_SHOWN = 3;
+
     private ListView codeListView;
 
     /**
@@ -49,6 +63,19 @@
      * default 0, sends it to MainActivity.
      */
     private int couponSource;
+
+    /**
+     * Kept beyond onCreate because a failed request is made again from onRestart.
+     */
+    private long promotionOrderId;
+
+    private int promotionState = PROMOTION_PENDING;
+
+    /**
+     * The text to show; only set while promotionState is PROMOTION_SHOWN.
+     */
+    private String promotionMsg;
+
     LoaderManager.LoaderCallbacks<ApiResponse<VerifyPromotion>> promotionCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<VerifyPromotion>>() {
 
         @Override
@@ -67,28 +94,24 @@
             // hashCode() here is the callbacks object's own, so the loader registered under it is
             // removed once the result arrives.
             getSupportLoaderManager().destroyLoader(hashCode());
-            // A null or failed response leaves the promotion text as the layout defined it.
-            if (data != null && data.isSuccess()) {
-                VerifyPromotion promotion = data.getData();
-                // Only success 1 with a non-empty message shows the text and records NEWUSER_SHOW;
-                // 0, any other value, or an empty message hide it.
-                switch (promotion.getSuccess()) {
-                    case 0:
-                        promotionText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if(!TextUtils.isEmpty(promotion.getMsg())) {
-                            promotionText.setText(promotion.getMsg());
-                            promotionText.setVisibility(View.VISIBLE);
-                            AnalyticsTracker.track(AnalyticsTracker.NEWUSER_SHOW);
-                        }else {
-                            promotionText.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        promotionText.setVisibility(View.GONE);
-                        break;
-                }
+            // A null or failed response leaves the promotion text as the layout defined it;
+            // onRestart asks again.
+            if (data == null || !data.isSuccess()) {
+                promotionState = PROMOTION_FAILED;
+                return;
+            }
+            VerifyPromotion promotion = data.getData();
+            // Only success 1 with a non-empty message shows the text and records NEWUSER_SHOW;
+            // any other value or an empty message hides it.
+            if (promotion.getSuccess() == 1 && !TextUtils.isEmpty(promotion.getMsg())) {
+                promotionState = PROMOTION_SHOWN;
+                promotionMsg = promotion.getMsg();
+                showPromotion();
+                AnalyticsTracker.track(AnalyticsTracker.NEWUSER_SHOW);
+            } else {
+                promotionState = PROMOTION_HIDDEN;
+                promotionMsg = null;
+                showPromotion();
             }
 
         }
@@ -129,9 +152,14 @@
             int size = verifyResult.getCodeArr().size();
             tip.setText(ActivityUtils.highlight(getString(R.string.verify_super_result_tip1, size), size, R.color.biz_text_stress));
             showCodeList(verifyResult);
-            Bundle args = new Bundle();
-            args.putLong("orderid",verifyResult.getOrderId());
-            startLoader(args,promotionCallbacks);
+            promotionOrderId = verifyResult.getOrderId();
+            // A restored outcome is only drawn again; its NEWUSER_SHOW was recorded when the
+            // answer arrived.
+            if (restorePromotion(savedInstanceState)) {
+                showPromotion();
+            } else {
+                requestPromotion();
+            }
         }
 
     }
@@ -152,6 +180,45 @@
 
         SuperVerifyAdapter mCodeListAdapter = new SuperVerifyAdapter(this, verifyResult.getCodeArr());
         codeListView.setAdapter(mCodeListAdapter);
+    }
+
+    /**
+     * Asks for the promotion of promotionOrderId; promotionCallbacks settles promotionState.
+     */
+    private void requestPromotion() {
+        promotionState = PROMOTION_PENDING;
+        Bundle args = new Bundle();
+        args.putLong("orderid", promotionOrderId);
+        startLoader(args, promotionCallbacks);
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance. Returns false when there is none or
+     * when that instance never got an answer, in which case the promotion has to be requested.
+     */
+    private boolean restorePromotion(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int state = savedState.getInt(STATE_PROMOTION, PROMOTION_PENDING);
+        if (state != PROMOTION_HIDDEN && state != PROMOTION_SHOWN) {
+            return false;
+        }
+        promotionState = state;
+        promotionMsg = savedState.getString(STATE_PROMOTION_MSG);
+        return true;
+    }
+
+    /**
+     * Draws a settled outcome; not meant for the pending and failed states.
+     */
+    private void showPromotion() {
+        if (promotionState == PROMOTION_SHOWN) {
+            promotionText.setText(promotionMsg);
+            promotionText.setVisibility(View.VISIBLE);
+        } else {
+            promotionText.setVisibility(View.GONE);
+        }
     }
 
     public void continueVerify() {
@@ -184,6 +251,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated; a pending one is still running and a settled one
+        // needs no second answer.
+        if (promotionState == PROMOTION_FAILED) {
+            requestPromotion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION, promotionState);
+        outState.putString(STATE_PROMOTION_MSG, promotionMsg);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener, set in initViews, and are told apart by view id.
         if (v.getId() == R.id.btn_confirm) {
